Tapping an entry in the recent-calls list does nothing. From the cover a user can only read who called, and has to open the phone to call back. Tapping an entry should open the dialer with that entry's number filled in, so calling back takes one touch. Entries with no number, such as withheld callers, should ignore the tap and not crash.

The fragment queries `Calls.CONTENT_URI` for `NUMBER` and `DATE` in `DEFAULT_SORT_ORDER`. It turns each row into a map with the keys "name", "number" and "date" and binds the list to a `SimpleAdapter` over `R.layout.contant_item`. The `ListView` gets an adapter but no item click listener, so rows only display data. The number is already in each row's map under "number", so calling back needs no new query.

I will set an `AdapterView.OnItemClickListener` on the list right after the adapter is set. In the handler I get the row's map with `parent.getItemAtPosition(position)`. `SimpleAdapter.getItem` returns the same `Map<String, String>` that was put into `calls`, so this cast is safe, and an `@SuppressWarnings("unchecked")` on the local keeps it quiet. I considered reading from `calls` directly instead, but the anonymous class would then need `calls` declared final. Going through the adapter also ties the lookup to what the row is actually bound to.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and leaves the final tap to the user, which matters on a cover where accidental touches are easy. `ACTION_CALL` would probably need a manifest change and could place calls by mistake. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number, so characters like '#' or '*' in service numbers are escaped and not read as a fragment. The fragment's own `startActivity` is enough, and no task flags are needed.

Edge cases. The call log stores an empty `NUMBER` for private or withheld callers, and `cursor.getString(0)` can also be null. `TextUtils.isEmpty` covers both, and the handler just returns. A device without a dialer, such as a tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch it and do nothing, so the cover screen does not crash. The back button, the empty-list tip and the list contents stay exactly as they are. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `AdapterView`, all platform classes.

For example, take a row whose map holds "number" = "5551234". Today, tapping it has no effect. With the listener, it starts an activity for `ACTION_DIAL` with data `tel:5551234`. For a withheld caller whose "number" is "", the tap returns early with the listener. A test, probably alongside the existing call-log test, should populate the log with one known number. It should then perform an item click on position 0 and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. A second case should click a row with an empty number and assert that no activity was started.

@@ -2,12 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -51,6 +56,23 @@
         list.setAdapter(new SimpleAdapter(getActivity(), calls, R.layout.contant_item,
                 new String[] { "name", "number", "date" },
                 new int[] { R.id.phone_name, R.id.phone_number, R.id.date }));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> call = (Map<String, String>) parent.getItemAtPosition(position);
+                String number = call.get("number");
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // no dialer on this device, nothing to call back with
+                }
+            }
+        });
         if (calls.isEmpty()) {
             list.setVisibility(View.GONE);
             contentView.findViewById(R.id.no_call_log_tip_text).setVisibility(View.VISIBLE);
